When an event has no visible polls, the list shows its empty view and pull-to-refresh is switched off. From then on the only way to check for new polls is to leave the screen and come back. Users waiting for a poll to open need a way to retry from the empty view itself. Offline handling should match pull-to-refresh, so an offline retry shows the same no-connection message.

Today, when a successful response leaves zero polls after the hidden ones are filtered out, `onLoadFinished` makes `mRecyclerViewPolls` INVISIBLE, shows `mNoContent` and calls `mSwipeRefreshLayout.setEnabled(false)`. The comment there states the consequence: the list is refreshed again only on resume. So a user who opens the polls screen before any poll is published is stuck with a static empty view until they navigate away and back. Nothing in the empty state invites a retry, and the swipe gesture that would otherwise do it has been turned off on purpose.

The natural fix is to make the empty view itself tappable and have a tap repeat the request. I could instead keep swipe enabled in the empty branch. But the code deliberately disables it, and a pull gesture over an invisible list may not behave well depending on how the layout nests its children. A tap on a view that is only visible in the empty state is unambiguous and leaves the existing swipe behaviour untouched. The offline handling inside `onRefresh` is already exactly what a retry needs: check `Check.isConnectedToInternet`, otherwise stop the spinner and show the `NO_INTERNET_CONNECTION` snackbar. So I move that body into one private method taking the same `isLoaderRequested` flag that `requestPolls` takes. The swipe listener calls it with false, as it effectively does now. The tap calls it with true, so the progress bar gives feedback while the empty view remains on screen. When the tap happens offline, the `setRefreshing(false)` call on an idle layout is harmless.

For edge cases, the listener is registered in `prepareViews`. That runs after `initializeViews` has assigned `mNoContent`, so it is non-null there. A user may tap repeatedly while a request is in flight. I ignore a tap whenever `mProgressBar` is VISIBLE, which is exactly the window between a tap-triggered `requestPolls(true)` and `onLoadFinished` hiding the bar again. When polls do arrive, the success branch hides `mNoContent` with GONE, so the listener can no longer be reached and the list and swipe come back as before. The comment in the empty branch that says "only on resume" becomes false and has to be reworded.

As an example, take a response whose polls all carry the flag "0". Today the empty view shows and nothing the user does on screen changes it. With the new lines, an online tap makes the progress bar VISIBLE and sends one `PollsController` request. If a poll with flag "1" has appeared by then, `onLoadFinished` shows the list. A tap while offline shows the no-connection snackbar and sends no request. A second tap before the first response returns does nothing.

A test should pin down three things. A tap on the empty view issues exactly one request while online. It issues none and shows the snackbar while offline. It is ignored while the progress bar is visible. Swipe-to-refresh should keep sending a quiet request without the progress bar.

@@ -157,18 +157,35 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // When offline, the refresh spinner is stopped at once and a localized snackbar is
-                // shown, because no request is made to clear it.
-                if (Check.isConnectedToInternet(getActivity())) {
-                    requestPolls(false);
-                } else {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    Snackbar.make(mViewPolls, Localization.getStringByName(getActivity(), Constants.VotingLabel.NO_INTERNET_CONNECTION), Snackbar.LENGTH_LONG).show();
-                }
-
+                refreshPollsIfOnline(false);
             }
         });
 
+        // The empty view disables swipe, so tapping it is the way to retry without leaving the
+        // screen. A tap while the progress bar is showing is ignored to avoid duplicate requests.
+        mNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (mProgressBar.getVisibility() != View.VISIBLE) {
+                    refreshPollsIfOnline(true);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Requests the polls again when the device is online.
+     */
+    private void refreshPollsIfOnline(final boolean isLoaderRequested) {
+        // When offline, the refresh spinner is stopped at once and a localized snackbar is
+        // shown, because no request is made to clear it.
+        if (Check.isConnectedToInternet(getActivity())) {
+            requestPolls(isLoaderRequested);
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+            Snackbar.make(mViewPolls, Localization.getStringByName(getActivity(), Constants.VotingLabel.NO_INTERNET_CONNECTION), Snackbar.LENGTH_LONG).show();
+        }
     }
 
     private void requestPolls(final boolean isLoaderRequested) {
@@ -264,7 +281,8 @@
 
                                 } else if (pollObjects.size() == 0) {
                                     // INVISIBLE keeps the list's layout space. Swipe is turned
-                                    // off, so the list is refreshed again only on resume.
+                                    // off, so the list is refreshed again on resume or when the
+                                    // empty view is tapped.
                                     mRecyclerViewPolls.setVisibility(View.INVISIBLE);
 
                                     mNoContent.setVisibility(View.VISIBLE);
